The study record test checks only the first stored offline record field by field. The two records stored later are counted but never inspected. Once the second of them is replayed, nothing confirms the server received exactly one more request. The failure case sits at the end of a long method, stops the stand-in server there, and stops after one failed try. Nothing shows that a failing record is tried again and each try counted. Nothing covers several stored records sent together in one sync. The test should cover these behaviours, each in its own test where it stands alone.

The single test method signs in, downloads the math book and walks through four scenarios in a row. The first is the online records. The second is one record stored offline and replayed. The third is two stored records where the network drops while the first is on its way. The fourth is a request that fails because the stand-in server is stopped. Each scenario depends on the state the previous one left behind, and the last one calls StandInServer.stop() and leaves the server stopped.

The field checks on a stored OfflineRequest happen exactly once. These are the url "http://localhost:18931/v1/book/record", the content "?id=1&offline=true", the method "POST" and the user id. They apply to the record fetched with executeSingle after the first offline reading. For the two records stored in the third scenario, the test waits for stored() == 2 and views(MINGDE) == before + 6 and nothing else. If the second stored record lost its "offline=true" marker or got a different user id, this method would not notice.

The third scenario also stops short. After the dropped record, views(MINGDE) is pinned at before + 7. The test then only waits for "the other sent" with stored() == 0. A sync that sent the remaining record twice, or deleted it without sending, would reach stored() == 0 just the same. The count is easy to state. before + 6 after the two offline readings reached the server, + 1 for the first replay, + 1 for the second is before + 8. I pin that after the wait, in the same way the second scenario pins before + 4 after "the sent record".

The failure scenario waits for getSendTime() == 1 and stops. The field's whole point is to count tries. "Kept for the next time" is only half shown if the next time is never exercised. I move this scenario into its own test method. It signs in, downloads, waits for the download record, then goes offline, stops the server and reads. The network is brought back and my books shown, and the test waits for a send time of 1 as before. Then the network is dropped and restored and my books shown again, and it waits for 2. Afterwards exactly one record must remain, still with the same url, content, method and user.

I toggle the network before the second try rather than only switching tabs. Every replay in the existing test follows a network(ConnectivityManager.TYPE_WIFI) plus showMyBooks pair. I do not want the new case to depend on which of the two actually starts the sync. The server is stopped while the test is offline and stays stopped, so both tries must fail.

Moving the failure case into its own method also gets StandInServer.stop() out of the way of everything else. The rest of the old method then ends after the two-record scenario. The new method needs the server running at its start for signIn and download. The base class probably starts the stand-in server for each test, since the existing test already leaves it stopped at its end. That still has to be checked in BookJobTestCase.

A third method covers several records in one go. Three offline readings are stored. Because this host still reaches the stand-in server, each offline request is counted too. So the wait is for stored() == 3 and views(MINGDE) == before + 4, counting + 1 for the download and + 3 for the readings. Each of the three records gets the full field check. After the network returns and my books is shown, the test waits for stored() == 0 and asserts before + 7. That means each stored record reached the server exactly once, no fewer and no more.

I do not copy the four assertEquals lines three times. The field checks go into one instance helper that takes an OfflineRequest. A second helper iterates the result of a Select over OfflineRequest, typed as in the existing executeSingle call, and applies the first to each. The first scenario's four lines become a call to the single-record helper, so that check stays exactly as strict. A small sendTime helper replaces the inline executeSingle().getSendTime() lambda body and is used for both tries. It returns long, which accepts any integral type getSendTime may have. The helpers are instance methods because USER_ID comes from the base class and may not be static.

Two examples show what changes. Under the present lines, suppose the second record of the two-record scenario were stored as "?id=1" without the offline flag. The wait for two stored records still passes and the test goes green. Under the new lines, the iteration over stored records fails on the content comparison. Now suppose a sync sent the last remaining record twice before deleting it. The present test reaches stored() == 0 and ends the scenario. The new assertion expects before + 8 and would find before + 9.

No existing check is loosened. The first scenario keeps its four field comparisons through the helper, and every wait and every views assertion in the first three scenarios stays. The failure case keeps its wait for the first failed try, now with the same message, and adds the second try and the final field check. Names other code relies on, such as the existing test method and the read and showMyBooks helpers, stay as they are. No imports are needed beyond the ones the file already has.

@@ -35,10 +35,7 @@
         read(mine);
         waitFor("the stored record", () -> new Select().from(OfflineRequest.class).exists());
         OfflineRequest stored = new Select().from(OfflineRequest.class).executeSingle();
-        assertEquals("http://localhost:18931/v1/book/record", stored.getUrl());
-        assertEquals("?id=1&offline=true", stored.getContent());
-        assertEquals("POST", stored.getMethod());
-        assertEquals(String.valueOf(USER_ID), stored.getUserId());
+        assertStored(stored);
         // this host still reaches the stand-in server, so the request itself is counted too
         waitFor("the request", () -> views(MINGDE) == before + 3);
         // my books sends it once the network is back
@@ -52,6 +49,7 @@
         read(mine);
         read(mine);
         waitFor("two stored records", () -> stored() == 2 && views(MINGDE) == before + 6);
+        assertAllStored();
         synchronized (server()) { // the server takes no request while this is held
             network(ConnectivityManager.TYPE_WIFI);
             showMyBooks(main);
@@ -63,6 +61,38 @@
         network(ConnectivityManager.TYPE_WIFI);
         showMyBooks(main);
         waitFor("the other sent", () -> stored() == 0);
+        assertEquals(before + 8, views(MINGDE));
+    }
+
+    @Test
+    public void storedRecordsAllSentInOneGo() throws Exception {
+        MainActivity main = signIn(ACCOUNT, PASSWORD);
+        RecyclerView mine = books(fragment(main, MyBookListFragment.class), 3);
+        final int before = views(MINGDE);
+        download(mine, MATH);
+        waitFor("the record of the download", () -> views(MINGDE) == before + 1);
+
+        // three readings offline, each stored on its own
+        network(-1);
+        read(mine);
+        read(mine);
+        read(mine);
+        waitFor("three stored records", () -> stored() == 3 && views(MINGDE) == before + 4);
+        assertAllStored();
+        // one visit of my books sends them all, each once
+        network(ConnectivityManager.TYPE_WIFI);
+        showMyBooks(main);
+        waitFor("the sent records", () -> stored() == 0);
+        assertEquals(before + 7, views(MINGDE));
+    }
+
+    @Test
+    public void keptWhenSendingFailsAndTriedAgain() throws Exception {
+        MainActivity main = signIn(ACCOUNT, PASSWORD);
+        RecyclerView mine = books(fragment(main, MyBookListFragment.class), 3);
+        final int before = views(MINGDE);
+        download(mine, MATH);
+        waitFor("the record of the download", () -> views(MINGDE) == before + 1);
 
         // a request that fails is kept for the next time
         network(-1);
@@ -71,11 +101,22 @@
         waitFor("the stored record", () -> new Select().from(OfflineRequest.class).exists());
         network(ConnectivityManager.TYPE_WIFI);
         showMyBooks(main);
-        waitFor("a failed try", () -> new Select().from(OfflineRequest.class).<OfflineRequest>executeSingle().getSendTime() == 1);
+        waitFor("a failed try", () -> sendTime() == 1);
+        // the next time it is tried again, and every try is counted
+        network(-1);
+        network(ConnectivityManager.TYPE_WIFI);
+        showMyBooks(main);
+        waitFor("another failed try", () -> sendTime() == 2);
+        assertEquals(1, stored());
+        assertStored(new Select().from(OfflineRequest.class).executeSingle());
     }
 
     private static int stored() {
         return new Select().from(OfflineRequest.class).execute().size();
+    }
+
+    private static long sendTime() {
+        return new Select().from(OfflineRequest.class).<OfflineRequest>executeSingle().getSendTime();
     }
 
     private static Object server() throws Exception {
@@ -99,6 +140,20 @@
         return false;
     }
 
+    /** A stored study record: the reading of the first book by the signed-in user, without the token. */
+    private void assertStored(OfflineRequest stored) {
+        assertEquals("http://localhost:18931/v1/book/record", stored.getUrl());
+        assertEquals("?id=1&offline=true", stored.getContent());
+        assertEquals("POST", stored.getMethod());
+        assertEquals(String.valueOf(USER_ID), stored.getUserId());
+    }
+
+    private void assertAllStored() {
+        for (OfflineRequest stored : new Select().from(OfflineRequest.class).<OfflineRequest>execute()) {
+            assertStored(stored);
+        }
+    }
+
     private void read(RecyclerView rv) {
         tapCover(rv, MATH);
         next(ShowBookActivity.class).finish();
